The account-type step of the agent account editor always starts blank for the code: account_type is 0 until the user changes the radio selection. A button already checked when the layout loads is ignored, so tapping next without touching the group reports 0. There is also no way for the host screen to open the step with the agent's current type (bank card or Alipay) already selected. The step should be able to open on a given type, and next should report whatever button is actually checked. Hosts that create the fragment plainly must keep working.

Today account_type is only written inside the RadioGroup's OnCheckedChangeListener. The listener is attached in initView, after the layout is inflated, so any button checked in the layout never produces a callback. The comment above the listener already admits this: a button checked when the layout loaded leaves account_type at 0. The next button then passes that 0 straight to doNext. So what the user sees on screen and what the host receives can disagree.

The second gap is that the fragment has no input at all besides the callback. When an agent edits an existing account, the host knows whether the account is a bank card or Alipay, but it cannot tell the step. The user has to pick the type again even though it is already known. This is the feature I want to add: a way for the host to say which type to preselect.

For the input I use fragment arguments, not a plain setter. Arguments survive the fragment being re-created by the framework, and the host only has to set them before the fragment is attached, which is the normal point. I add a public key constant, ARG_ACCOUNT_TYPE, and a static newInstance(int) factory that builds the Bundle, which is the usual Android pattern. The existing host builds the fragment with new AgentSuperInfoEditType() and then calls setOnCallBack. That still compiles and still works, because without arguments the preset is simply 0.

The mapping between radio ids and type numbers is currently written inline in the listener. I now need it both ways: id to type for the listener and for reading the initial state, and type to id for the preselection. So I move it into two small private helpers, accountTypeForId and idForAccountType, plus getPresetAccountType to read the arguments safely when getArguments() is null. The listener keeps its exact behaviour. It logs the id, maps it, and only assigns when the result is nonzero, so an id that matches neither button still keeps the previous value, as the field comment says.

After the listener is attached, initView looks up the preset. If it maps to a real button, it calls radioGroup.check with that id. Then it always sets account_type from radioGroup.getCheckedRadioButtonId(). Reading the group afterwards, rather than relying on the listener firing from check, matters. RadioGroup.check returns early when the id is already the checked one. So if the layout already checks the same button as the preset, no callback comes and account_type would stay 0. Reading the checked id directly covers that case, and it also covers the case with no preset where the layout itself checks a button.

Edge cases. A preset of 0, or any value other than 1 or 2, maps to View.NO_ID. It is ignored, and the layout's own state decides. If nothing is checked, getCheckedRadioButtonId gives -1, which maps to 0. So a screen with no selection still reports 0 on next, as today. I deliberately do not block next or show a message for 0. That is a separate decision about the flow, and the host may already handle it.

One thing to check is view state restoration after the fragment is re-created. The framework restores RadioButton checked states after onCreateView. That goes through setChecked, which notifies the group's listener, so account_type should follow the restored button. If restoration reapplies the preset first and then the user's later choice, the user's choice wins. That is the order I want.

Some examples. First, suppose the layout marks the bank card button as checked and the user taps next without touching the group. Today doNext receives 0. With the change, initView reads the checked id, maps it to 1, and doNext receives 1. Second, a host creates the fragment with newInstance(2). The Alipay button is checked when the view is built, account_type is 2, and next reports 2 unless the user switches to bank card, in which case the listener sets 1. Third, with newInstance(7), the preset is ignored and the result is whatever the layout has checked, or 0.

Comments need mending too. The file header should mention that a host can preselect a type. The field comment should say the value is taken from the checked button when the view is built, then follows radio changes. The comment above the listener, which says a pre-checked button leaves account_type at 0, becomes false and is replaced with one describing the new initial sync.

A test should pin down several cases. With no arguments and no checked button, next reports 0. With a pre-checked button, next reports that button's type without any user interaction. With a preset of 1 or 2, the matching button is checked and next reports that value. With a preset equal to the button the layout already checks, next still reports the right value, the early-return case in check. With an out-of-range preset, nothing changes compared to having no preset. And a change to an unknown id still leaves account_type untouched.

@@ -1,6 +1,8 @@
 /*
  * The first step of editing the agent account: the user picks the account type. A RadioGroup
- * listener maps the checked button to account_type, 1 for bank card and 2 for Alipay. The back and
+ * listener maps the checked button to account_type, 1 for bank card and 2 for Alipay. A host can
+ * preselect a type through newInstance; otherwise the button checked in the layout, if any, is
+ * taken as the starting value. The back and
  * next buttons report to the AgentSuperInfoEditTypeCallBack given through setOnCallBack. Next
  * passes the current account_type. onAttach and onDetach only call super.
  */
@@ -30,10 +32,13 @@
 	private TextView next_tv;
 	
 	/**
-	 * Stays 0 until a radio change is seen; a checked id that matches neither button keeps the
-	 * previous value.
+	 * Taken from the checked button when the view is built, then follows radio changes; a change
+	 * to an id that matches neither button keeps the previous value. Stays 0 when nothing is checked.
 	 */
 	private int account_type = 0;//=1,银行卡，=2 支付宝
+	
+	/** Argument key for the account type to preselect, 1 for bank card and 2 for Alipay. */
+	public static final String ARG_ACCOUNT_TYPE = "account_type";
 	
 	private AgentSuperInfoEditTypeCallBack onCallBack;
 
@@ -42,6 +47,18 @@
 		View rootView = inflater.inflate(R.layout.activity_agentinfo_edit_type, container,false);
 		initView(rootView);
 		return rootView;
+	}
+	
+	/**
+	 * Creates the step with the given account type already selected; any value other than 1 or 2
+	 * leaves the layout's own selection.
+	 */
+	public static AgentSuperInfoEditType newInstance(int account_type){
+		AgentSuperInfoEditType fragment = new AgentSuperInfoEditType();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ACCOUNT_TYPE, account_type);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	public void setOnCallBack(AgentSuperInfoEditTypeCallBack onCallBack) {
@@ -59,20 +76,27 @@
 		 ib_goback = (ImageButton) view.findViewById(R.id.agent_info_type_goback);
 		 next_tv = (TextView) view.findViewById(R.id.agent_info_next);
 		 
-		 // Only changes after this listener is set are reported, so a button already checked when
-		 // the layout loaded leaves account_type at 0.
+		 // Only changes after this listener is set are reported; the starting value is read from
+		 // the group below.
 		 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				Log.i("checkedId",""+checkedId);
-				if(checkedId == R.id.agent_info_account_type_unionpay){//银行卡
-					account_type = 1;
-				}else if(checkedId == R.id.agent_info_account_type_alipay){//支付宝
-					account_type = 2;
+				int type = accountTypeForId(checkedId);
+				if(type != 0){
+					account_type = type;
 				}
 			}
 		});
+		 
+		 // Apply the preset, if any, then take the starting value from whatever is checked now,
+		 // since check() does not notify when the button is already checked.
+		 int presetId = idForAccountType(getPresetAccountType());
+		 if(presetId != View.NO_ID){
+			 radioGroup.check(presetId);
+		 }
+		 account_type = accountTypeForId(radioGroup.getCheckedRadioButtonId());
 		 
 		 ib_goback.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,6 +118,30 @@
 	}
 
 
+	private int getPresetAccountType(){
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(ARG_ACCOUNT_TYPE, 0);
+	}
+	
+	private int accountTypeForId(int checkedId){
+		if(checkedId == R.id.agent_info_account_type_unionpay){//银行卡
+			return 1;
+		}else if(checkedId == R.id.agent_info_account_type_alipay){//支付宝
+			return 2;
+		}
+		return 0;
+	}
+	
+	private int idForAccountType(int type){
+		if(type == 1){
+			return R.id.agent_info_account_type_unionpay;
+		}else if(type == 2){
+			return R.id.agent_info_account_type_alipay;
+		}
+		return View.NO_ID;
+	}
+
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
